The like button in the comment list does not behave like a toggle. A tap changes the button but never remembers the change, so tapping the same row again "likes" it again, sending the same item to the listener a second time, and scrolling the row away and back shows the old state. A count that is not a number crashes the row while it is drawn, and unliking at zero shows a negative count. Tapping should flip the row between liked and unliked. What the user last tapped should survive redraws until the data catches up. Callers should be able to revert a tap the server rejected.

Today the like button is bound in getView from the item alone. The button is selected when getLikeFlg() is "1". Its text comes from renCount, fed by Integer.valueOf(getCountLike()) or by 0 when the count is empty. The click listener reads the same two stored fields every time. It works out a new count and flag and paints them onto the button. Then it calls mListener.clickPraise(item). The item itself is never written, as the existing comment admits. Whatever the tap produced lives only in the button's pixels.

That has two visible consequences. The first is repeated taps. Take count "5" with flag "0". The first tap shows 6 and selects the button. A second tap reads the untouched "0" again, computes 6 again, keeps the button selected and reports the item to the listener once more. The user cannot take a like back without a full reload, and the listener receives what looks like two likes. The second is recycling. When the row scrolls off and back, or anything else triggers a redraw, getView rebinds from the stored "5"/"0". The button goes back to 5 and unselected even though the user liked the comment. This holds unless the listener happens to write the item, which the adapter cannot rely on.

Parsing is fragile too. Integer.valueOf on a count like "abc" or " 5" throws NumberFormatException inside getView. That breaks the list while it is being drawn, not just on tap. The click path has the same problem. Unliking with count "0" and flag "1" computes -1, and renCount happily prints it with the ren suffix. There is also a leftover setText(item.getCountLike()) that writes the raw count only to be overwritten a few lines later.

I don't want the adapter to write the tapped values back into the CommentItem before calling the listener. The activity implements clickPraise and probably decides between like and unlike by reading the item's current flag. If I flipped the flag first, that decision would invert and the server would get the opposite request. So the item stays as the listener expects it. Instead the adapter keeps a small map of pending like states. Each entry holds a liked boolean and a count, and is keyed by the CommentItem object. I use an IdentityHashMap because the same object is what getView redraws and what clickPraise receives. It also means I do not depend on how, or whether, CommentItem defines equality.

One resolving step now decides what a row shows. It builds the stored state from the item, with liked when the flag is "1" and the count parsed leniently. If there is a pending entry that differs from the stored state, the pending entry wins. If the stored state has become equal to the pending one, the entry is dropped, because the item has caught up. That covers the case where the listener does update the item after a successful call: the map empties itself on the next redraw. getView and the click handler both go through this step, and both paint through one small bind helper that sets the selection and the renCount text. That removes the duplicated raw setText and the two-branch Integer.valueOf block.

On tap, the handler resolves the current state and toggles it. It stores the toggled state in the map, paints it, and then calls clickPraise exactly as before. The guard on mListener stays, so with no listener a tap still changes nothing. With the same "5"/"0" item, the first tap now gives 6 and selected. The second resolves the pending 6/liked and gives 5 and unselected. A redraw in between keeps showing whatever the last tap produced. Toggling off never goes below zero, so "0"/"1" now gives 0 and unselected rather than -1.

Counts are parsed with Long.parseLong on the trimmed string inside a NumberFormatException catch, and fall back to 0. Empty still means 0 as before. " 5" now reads as 5, and "abc" shows "0" plus the ren suffix instead of throwing in getView. I do not clamp negative stored counts when displaying them. If the data says -3, the row still shows -3 as it does today, and only the toggle refuses to go under zero. renCount already takes a long, so it needs no change.

One semantic edge needs stating. The old click treated any flag other than empty or "0" as liked when deciding to decrement. The display, though, only selected the button for "1". With an odd flag such as "2" the button looked unliked, but a tap unliked it. I align the tap with the display: liked means "1", everywhere. A tap now does what the button's look promises, and empty, "0" and "1" behave exactly as before.

The map must not keep states for comments that are no longer in the list. The activity calls setList(mData) when its data changes, and that can mean fresh objects from a refresh or the same objects with more appended. Clearing everything would throw away a just-tapped state on a pagination append. So setList prunes instead. It collects the new list's items by identity and removes map keys that are not among them. A null or empty list simply clears the map. Pruning happens before setDatas, which probably notifies the ListView, so the following redraw already sees the pruned map.

Callers also need a way back when the server rejects a tap. In that case the pending state is wrong, and the item still holds the old values. I add a public method that forgets the pending state of one item and a companion that forgets all of them. Each notifies the adapter only if something was actually removed. Existing callers are unaffected. The constructor, setList, setCommentListener, getList, renCount and the listener interface keep their signatures, and clickPraise still receives the same item object once per tap.

The class header comment currently says only that tapping updates the button and reports the item. I extend it to say the toggled state is remembered per item until the data catches up or is discarded. The comment on the click handler describing the arithmetic gets rewritten to match the new behaviour, including the round trip 5 to 6 to 5. The comment about the raw count being replaced further down goes away along with that line.

The pending state is a tiny static nested class next to ViewHolder. It holds a final liked flag and a final count, a toggle that returns a new instance, and a comparison used only by the resolving step. It is package-private like ViewHolder and not exposed to callers. The map is a final field initialised at declaration, so the constructor does not change. The imports gain IdentityHashMap, Iterator and Map from java.util.

For tests I would pin down a few cases, driving getView with a ListView parent and a stub listener. First, two taps on "5"/"0" give 6 selected and then 5 unselected, with two clickPraise calls. Second, a rebind of the same position after one tap still shows 6 selected. Third, once the listener writes "6"/"1" into the item, a rebind shows 6 and the map no longer holds the item. Fourth, "0"/"1" toggles to 0, not -1. Fifth, "abc" binds as 0 without throwing. Sixth, setList with a list lacking a tapped item drops its state, while setList with the same objects plus extras keeps it. Finally, the discard method restores the stored values on the next bind.

@@ -3,7 +3,9 @@
  * button with a count. It overrides getView with its own holder instead of the base class's
  * convert. It keeps its own list reference alongside the base class's copy. Avatars load
  * asynchronously and each finished load is matched back to its row by URL tag. Tapping like
- * updates the button at once and reports the item to the CommentListListener.
+ * updates the button at once and reports the item to the CommentListListener. The toggled like
+ * state and count are remembered per item, so redraws and repeated taps follow what the user last
+ * saw rather than the item's stored values, until the item catches up or the state is discarded.
  */
 package com.raltavan.adapter;
 
@@ -26,7 +28,10 @@
 import com.raltavan.utils.CommonUtil;
 import com.raltavan.utils.CustomImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import m.framework.utils.Utils;
 
@@ -39,6 +44,12 @@
 	private CommentListListener mListener;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+
+	/**
+	 * Like states the user has toggled but the items do not reflect yet. Keyed by identity because
+	 * the same comment object is what gets redrawn and reported to the listener.
+	 */
+	private final Map<CommentItem, LikeState> pendingLikes = new IdentityHashMap<CommentItem, LikeState>();
 
 	/**
 	 * The ListView is kept so image callbacks can find the row that currently shows a given URL.
@@ -59,6 +70,8 @@
 
 	public void setList(List<CommentItem> list) {
 		this.list = list;
+		// Remembered like states survive only for comments that are still in the new list.
+		prunePendingLikes(list);
 		// Updates both this class's list, which getView and getCount read, and the base class's
 		// copy.
 		setDatas(list);
@@ -70,6 +83,26 @@
 
 	public void setCommentListener(CommentListListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Forgets the locally toggled like state of one item, for example when the listener could not
+	 * record the tap, so the row shows the item's stored flag and count again.
+	 */
+	public void discardPendingLike(CommentItem item) {
+		if (item != null && pendingLikes.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every locally toggled like state.
+	 */
+	public void discardPendingLikes() {
+		if (!pendingLikes.isEmpty()) {
+			pendingLikes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,51 +141,27 @@
 			return convertView;
 		}
 		final ViewHolder holer = holder;
-		// This raw count is replaced further down by the formatted text from renCount.
-		holder.btnLike.setText(item.getCountLike());
-		if("1".equals(item.getLikeFlg())){
-			holder.btnLike.setSelected(true);
-		}else {
-			holder.btnLike.setSelected(false);
-		}
+		bindLike(holder, resolveLikeState(item));
 		holder.btnLike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With no listener set, taps change nothing, not even the button.
 				if (mListener != null) {
-					String isLike = item.getLikeFlg();
 					// Example: count "5" with flag "0" or empty becomes 6 and the button turns
-					// selected; with flag "1" it becomes 4 and unselected. An empty count counts
-					// as 0, and a non-numeric count throws NumberFormatException.
-					int number = TextUtils.isEmpty(item.getCountLike()) ? 0 : Integer.valueOf(item.getCountLike());
-					String text = "";
-					String flag = "1";
-					if (TextUtils.isEmpty(isLike) || "0".equals(isLike)) {
-						number++;
-						flag = "1";
-					} else {
-						number--;
-						flag = "0";
-					}
-					text = renCount(number, myContext);
-					// Only the button changes here; the item's own count and flag are not touched
-					// in this method, so a redraw shows the item's stored values unless the
-					// listener updates them.
-					holer.btnLike.setSelected(flag.equals("1"));
-					holer.btnLike.setText(text);
+					// selected; a second tap on the same row goes back to 5 and unselected. An
+					// empty or non-numeric count counts as 0, and the count never drops below 0.
+					LikeState current = resolveLikeState(item);
+					LikeState toggled = current.toggle();
+					// The item's own count and flag are not touched here. The toggled state is
+					// remembered instead, so a redraw or another tap starts from what the button
+					// shows until the item itself catches up.
+					pendingLikes.put(item, toggled);
+					bindLike(holer, toggled);
 					mListener.clickPraise(item);
 				}
 			}
 		});
-
-		if (TextUtils.isEmpty(item.getCountLike())) {
-			String text = renCount(0L, myContext);
-			holder.btnLike.setText(text);
-		} else {
-			String text = renCount(Integer.valueOf(item.getCountLike()), myContext);
-			holder.btnLike.setText(text);
-		}
 		String url = item.getIconUrl();
 		// The tag ties the icon view to its URL. When a recycled row is rebound to another URL, a
 		// late callback for the old URL no longer finds it.
@@ -221,6 +230,65 @@
 		return str;
 	}
 
+	/**
+	 * Returns what the like button of this item should show: the remembered toggled state while the
+	 * item still differs from it, otherwise the item's stored flag and count.
+	 */
+	private LikeState resolveLikeState(CommentItem item) {
+		LikeState stored = new LikeState("1".equals(item.getLikeFlg()), parseCount(item.getCountLike()));
+		LikeState pending = pendingLikes.get(item);
+		if (pending == null) {
+			return stored;
+		}
+		if (pending.sameAs(stored)) {
+			// The item now holds what the user toggled, so the remembered state is no longer needed.
+			pendingLikes.remove(item);
+			return stored;
+		}
+		return pending;
+	}
+
+	private void bindLike(ViewHolder holder, LikeState state) {
+		holder.btnLike.setSelected(state.liked);
+		holder.btnLike.setText(renCount(state.count, myContext));
+	}
+
+	/**
+	 * Empty or non-numeric counts read as 0 instead of throwing while a row is drawn.
+	 */
+	private static long parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private void prunePendingLikes(List<CommentItem> newList) {
+		if (pendingLikes.isEmpty()) {
+			return;
+		}
+		if (newList == null || newList.isEmpty()) {
+			pendingLikes.clear();
+			return;
+		}
+		Map<CommentItem, Boolean> kept = new IdentityHashMap<CommentItem, Boolean>();
+		for (CommentItem item : newList) {
+			if (item != null) {
+				kept.put(item, Boolean.TRUE);
+			}
+		}
+		Iterator<CommentItem> it = pendingLikes.keySet().iterator();
+		while (it.hasNext()) {
+			if (!kept.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private CustomImageView icon;
 		private TextView nickname;
@@ -230,6 +298,27 @@
 		private Button btnLike;
 	}
 
+	static class LikeState {
+		private final boolean liked;
+		private final long count;
+
+		LikeState(boolean liked, long count) {
+			this.liked = liked;
+			this.count = count;
+		}
+
+		LikeState toggle() {
+			if (liked) {
+				return new LikeState(false, count > 0 ? count - 1 : 0L);
+			}
+			return new LikeState(true, count + 1);
+		}
+
+		boolean sameAs(LikeState other) {
+			return other != null && liked == other.liked && count == other.count;
+		}
+	}
+
 	public interface CommentListListener {
 		void clickPraise(CommentItem item);
 	}
